Icons drawn by FontIconDrawable often look off-centre on their square or circular background. The glyph always starts at the left padding and rests on a baseline just above the bottom padding, so its visible shape lands wherever the font happens to put it. The only correction is a hand-tuned vertical offset, and nothing helps horizontally. Callers should be able to ask, when creating the drawable, for the glyph to be centred by its visible shape in both directions. The vertical offset should still lift a centred glyph. Existing callers must keep exactly the placement they have today.

The placement of the glyph comes down to one call in draw: drawText with padding as the left edge and size - padding - ypadding as the baseline. Both numbers come from the box the icon is meant to fill and neither knows anything about the glyph. A font is free to leave blank space on the left of a character, to let it hang below the baseline or to stop well short of the top, and all of that shows up directly as an icon that sits to one side of its background.

Numbers make it concrete. Take size 48 and a converted padding of 6, so the text size is 36, with a vertical offset of 0. Suppose the glyph's visible shape, measured from its drawing origin, runs from 2 to 26 across and from -30 to 4 down. Today the origin is at 6 and 42, so the shape covers 8 to 32 horizontally and 12 to 46 vertically. Its middle is at 20 and 29, while the middle of the background is at 24 and 24. That is four pixels too far left and five too low, which is easy to see on a circle.

A second glyph with the same arguments goes wrong by a different amount. If its shape runs from 0 to 36 across and from -24 to 0 down, it covers 6 to 42 and 18 to 42, so it is centred horizontally but six pixels low. The yPadding argument can hide that for one icon in one font, but the value has to be found by eye for each glyph, and it has no horizontal counterpart. Icon strings also reach this class from the app's theme configuration in several screens, so the caller probably does not always know which glyph it is tuning for.

What I want is to measure the visible shape and put its middle on the middle of the background. Paint.getTextBounds gives that rectangle relative to the drawing origin, and Rect offers exactCenterX and exactCenterY, so the origin is half the size minus each centre. For the first glyph the centres are 14 and -13, which gives an origin of 10 and 37 and a shape covering 12 to 36 and 7 to 41. For the second they are 18 and -12, which gives 6 and 36 and a shape covering 6 to 42 and 12 to 36. Both are now centred on 24 in both directions.

I considered Paint.Align.CENTER together with the font's ascent and descent, which is the more familiar recipe. It centres the advance width and the line box, not the shape, so a glyph with uneven side space or an unusual height would still be off. For running text that is the right behaviour, since neighbouring letters must share a baseline. For a lone icon on a badge the shape is all anyone sees, so measuring it is the better fit.

This has to be something the caller asks for. Adapters, fragments and form inputs across the app already construct this drawable, some of them probably with a vertical offset chosen to suit the present baseline. Centring for everybody would shift those icons, and any tuned offset would then push them the wrong way. So the nine-argument constructor keeps its signature and passes false to a new ten-argument one, and the short constructor reaches the same path through the call it already makes.

I prefer a constructor argument to a setter. The class comment says that the constructors fix all values up front, and callers commonly create the drawable inline inside setCompoundDrawables, where a separate call afterwards would force them to introduce a local variable. A setter would also need to invalidate the drawable. The cost is a long parameter list with a second boolean in it, so the new constructor gets documentation that says what the flag does and how padding and the offset behave alongside it.

With everything fixed at construction, the position can be settled there as well. The text, text size and typeface are all known once the paint is configured, so I compute glyphX and glyphY right after that and draw only uses them. Measuring within draw would repeat the same work and allocate a rectangle on every frame. The ypadding field then has no reader left, so the two position fields take its place, and the comment explaining the baseline arithmetic moves to where the arithmetic now happens. The default branch uses the same expression as before, so with size 48 and padding 6 the baseline is still 42.

The vertical offset keeps its meaning in the centred case, where a positive value lifts the glyph. With an offset of 3 the first glyph's baseline goes from 37 to 34 and its shape covers 4 to 38. Keeping that is useful because a shape that is centred by measurement can still look slightly low or high to the eye. Padding continues to determine the text size, but it no longer sets the position when centring is on. I do not rescale the glyph, so one whose shape is larger than its text size can still reach into the padding, only evenly on opposite sides.

A null icon string needs care, because draw accepts it today and leaves just the background, whereas measuring it would fail. The centring branch therefore requires a non-null string and otherwise falls back to the default position, which draw never uses in that case. A string with no visible shape, such as a space, measures as an empty rectangle; its origin lands in the middle and nothing appears. The measured rectangle has whole-number edges, so a centred shape may be off by a fraction of a pixel, which is acceptable.

Tests should pin the default placement first: through either existing constructor, the text origin must equal padding and size minus padding minus offset. For the centred case, a test needs real font rendering, so it probably belongs on a device: draw an uneven glyph on a transparent background, find the extent of the painted pixels and check that its middle is within a pixel of half the size in both directions. Repeating that with a positive offset should move the middle up by that many pixels, and a null string with centring requested should construct and draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a font glyph string as a drawable over a square or circular background of side size, and
- * can rasterize itself into a bitmap. Both constructors fix all values up front; the shorter one
- * uses a transparent background, no padding, square corners and no vertical offset. One text paint
+ * can rasterize itself into a bitmap. The constructors fix all values up front, including the
+ * position of the glyph; the shortest one uses a transparent background, no padding, square corners
+ * and no vertical offset. The glyph starts at the left padding and stands on a baseline above the
+ * bottom padding, unless the caller asks for its visible shape to be centered. One text paint
  * carries the glyph size and typeface and is recolored during each draw, and alpha and color
  * filters applied to the drawable go to that same paint.
  */
@@ -30,12 +32,29 @@
 	private final RectF bgRect;
 
 	private final TextPaint paint;
-    private int ypadding;
+	// Origin handed to drawText: left edge of the text and its baseline, in pixels from the top
+	// left corner of the background.
+	private final float glyphX, glyphY;
+
 	public FontIconDrawable(String iconStr, int color, float size, Typeface type, Context context) {
 		this(iconStr, color, Color.TRANSPARENT, size, 0, false, type, 0,context);
 	}
 
 	public FontIconDrawable(String iconStr, int iconColor, int bgColor, float size, float dp, boolean isRound, Typeface type, int yPadding,Context context) {
+		this(iconStr, iconColor, bgColor, size, dp, isRound, type, yPadding, false, context);
+	}
+
+	/**
+	 * Lets the caller choose how the glyph is placed on the background.
+	 *
+	 * @param dp padding on each side; it always reduces the text size, but sets the position only
+	 *           when centerGlyph is false
+	 * @param yPadding pixels by which the glyph is lifted, whether it is centered or not
+	 * @param centerGlyph true to put the middle of the glyph's visible shape on the middle of the
+	 *                    background, false to start at the left padding and stand on the baseline
+	 *                    above the bottom padding. The glyph is not rescaled to fit.
+	 */
+	public FontIconDrawable(String iconStr, int iconColor, int bgColor, float size, float dp, boolean isRound, Typeface type, int yPadding, boolean centerGlyph, Context context) {
 		this.iconStr = iconStr;
 		this.padding = Utils.convertPixelsToDp(dp,context);
 		this.isRound = isRound;
@@ -48,11 +67,25 @@
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// The text size leaves padding on both sides: with size 48 and padding 6 it is 36.
 		float textSize = size - (padding*2);
-        ypadding = yPadding;
 		paint.setTextSize(textSize);
 		paint.setTypeface(type);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
+
+		// Text, text size and typeface stay as they are from here on, so one measurement is enough.
+		if (centerGlyph && iconStr != null) {
+			// The bounds are relative to the drawing origin: a shape from 2 to 26 across and -30 to
+			// 4 down has its middle at 14, -13, so with size 48 the origin becomes 10, 37.
+			Rect glyphBounds = new Rect();
+			paint.getTextBounds(iconStr, 0, iconStr.length(), glyphBounds);
+			glyphX = size / 2 - glyphBounds.exactCenterX();
+			glyphY = size / 2 - glyphBounds.exactCenterY() - yPadding;
+		} else {
+			// Left edge at padding and baseline padding plus yPadding above the bottom; with size
+			// 48, padding 6 and yPadding 0 the baseline sits at 42.
+			glyphX = padding;
+			glyphY = size - padding - yPadding;
+		}
 		
 		setBounds(0, 0, (int) size, (int) size);
 	}
@@ -71,10 +104,8 @@
 		paint.setColor(iconColor);
 
 		if (iconStr != null){
-			// Draws with the left edge at padding and the baseline padding plus ypadding above the
-			// bottom; with size 48, padding 6 and ypadding 0 the baseline sits at 42. A null
-			// string leaves only the background.
-			canvas.drawText(iconStr, padding, size - padding - ypadding, paint);
+			// The constructor has settled the position. A null string leaves only the background.
+			canvas.drawText(iconStr, glyphX, glyphY, paint);
 		}
 	}
 
